The Set request can carry a user agent, a mobile operator and a mobile country, but the only shorthand for device information always leaves those three out. A provisioning caller that knows them has to fall back on the fifteen-argument constructor and count nulls by position. A device information request should be able to carry these details directly. The existing six-value form should keep working unchanged.

The class has one full constructor that stores and registers all fifteen children. Three shorter ones cover the common requests by passing null for the rest. The device information shorthand takes model, imei, friendlyName, os, osLanguage and phoneNumber. Its own comment says it nulls the four out-of-office slots and the last five children. Those five are password, status, userAgent, mobileOperator and mobileCountry. The first two have nothing to do with device information. The other three do: they are the user agent and the mobile network details a device reports about itself. Yet the only way to send them today is the full constructor, with twelve positional arguments around them. That is error-prone, because the parameter order there also differs from the registration order.

I want a second device information constructor that takes the six existing values plus UserAgent, MobileOperator and MobileCountry. It passes nulls only for the out-of-office slots and for password and status. The existing six-argument constructor then delegates to it with three nulls. That keeps a single place that knows how device information maps onto the full parameter list. One alternative is to let callers chain setters afterwards, but every field is final and is registered as a child during construction, so that does not fit. Another is to widen the existing constructor's signature. That would break the provisioning code that already calls the six-argument form.

Overload resolution is safe. The nine-argument form differs in arity from every other constructor. Its trailing parameter types are distinct from anything in the out-of-office form, including the case where the out-of-office caller passes a literal null for the messages. Any of the three new values may still be null when it is unknown, just as the full constructor already accepts null children for every slot. The order in which children are registered does not change, because both shorthands end in the full constructor. The header comment counts the shorter constructors, so it needs to say four and describe the device variant. The old constructor's Javadoc also has to stop claiming it is the only device form.

As an example, take new SetRequest(model, imei, name, os, lang, phone). Today that leaves userAgent, mobileOperator and mobileCountry null. After the change it still does: it forwards three nulls to the new form, which passes null, null for password and status and then the same three nulls. Now call the new form with a UserAgent ua and null for operator and country. The userAgent field holds ua, and it is registered right after phoneNumber and before the null password and status. That is exactly what the equivalent full-constructor call would produce.

A test should pin down three things. First, the six-argument form yields null for all three new fields and for password and status. Second, the nine-argument form stores each given value in its own field. Third, the out-of-office fields stay null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Models the settings Set element, a container of up to fifteen optional child settings. One full
- * constructor stores and registers every child. Three shorter ones cover the usual requests
- * (out-of-office settings, device information and a password) by passing null for everything else.
+ * constructor stores and registers every child. Four shorter ones cover the usual requests
+ * (out-of-office settings, device information with or without user agent and mobile network
+ * details, and a password) by passing null for everything else.
  */
 package com.dorrezo.hermes.engine.protocol.elements.settings;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Device information request: the four out-of-office slots and the last five children are
-     * null.
+     * Device information request without user agent or mobile network details: the four
+     * out-of-office slots and the last five children are null.
      */
     public SetRequest(
 	    Model model,
@@ -90,10 +91,29 @@
 	    OsLanguageSetting osLanguage,
 	    PhoneNumber phoneNumber
 	    ) {
+	this(model, imei, friendlyName, os, osLanguage, phoneNumber, null, null, null);
+    }
+
+    /**
+     * Device information request with user agent and mobile network details: the four
+     * out-of-office slots, password and status are null. userAgent, mobileOperator and
+     * mobileCountry may each be null when unknown.
+     */
+    public SetRequest(
+	    Model model,
+	    Imei imei,
+	    FriendlyName friendlyName,
+	    OsSetting os,
+	    OsLanguageSetting osLanguage,
+	    PhoneNumber phoneNumber,
+	    UserAgent userAgent,
+	    MobileOperator mobileOperator,
+	    MobileCountry mobileCountry
+	    ) {
 	this(
 		null, null, null, null,
 		model, imei, friendlyName, os, osLanguage, phoneNumber,
-		null, null, null, null, null
+		null, null, userAgent, mobileOperator, mobileCountry
 		);
     }
 
